The download test only checks that a second download of a cached track starts no service. It does not check that the server is never contacted again. A probe or refetch run directly in the service's background task would go unnoticed. The test should count the requests that reach the server.

The local server answers every path with the same body and keeps no record of what it was asked. In downloadPutsTheTrackInTheCache, the first download is run through runStartedServices. The test then downloads the same track again and only asserts that the call returns true, that its status is READY and that getNextStartedService returns null. That catches a second FileDownloader start. It says nothing about network traffic the cache service might cause itself. The setup forces AsyncTasks to run on the calling thread with Runnable::run, so any fetch or check queued that way would finish synchronously inside the second download call and still pass every current assertion.

I want the server itself to count what it receives. A counter incremented at the top of the handler, before the content type or the body is chosen, counts every request, whatever the path or MIME type. The handler runs on the server's own threads while the tests read the count from the test thread, so an AtomicInteger is the natural choice over a plain int. It has to be an instance field, because the handler lambda is built in start(). JUnit creates a fresh test instance per method, so each test starts at zero without any reset in start(). That needs one new import beside the existing java.util.concurrent ones.

With the counter in place, the download test can say exactly what it expects. After the started services run once, the count must be 1. The client only sees the response after the handler has already incremented it, so there is no race in reading it. After the second download call it must still be 1.

Today, if the second download probed the server from an inline AsyncTask, status would read READY, no service would be queued, and the test would pass. With the counter, the same behaviour reads 2 and fails the final assertEquals(1, requests.get()). For the intended behaviour the values are 1 after runStartedServices and 1 after the repeat download.

@@ -44,10 +44,16 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     private static final String PACKAGE = AudioServiceTest.PACKAGE;
+    /**
+     * Counts every request the server receives, on any path. It is bumped on the server's threads
+     * and read by the tests, hence atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * The body every request returns. Its length is sent as the content length, and the slow path
      * splits it at byte 100.
@@ -74,6 +80,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before anything is sent, so a request counts even if its reply is refused.
+            requests.incrementAndGet();
             // Paths ending in .html are served as text/html so the cache's MIME check can refuse
             // them. All other paths are served as audio/mpeg.
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=UTF-8" : "audio/mpeg");
@@ -148,12 +156,15 @@
         runStartedServices();
 
         assertEquals(CacheState.DOWNLOADED, cache.getStatus(track));
+        assertEquals(1, requests.get());
         assertArrayEquals(TRACK, Files.readAllBytes(new File(cache.getFilePath(track)).toPath()));
         // Downloading a track that is already downloaded starts no service, and its status becomes
         // READY.
         assertTrue(cache.download(track, false, false));
         assertEquals(CacheState.READY, cache.getStatus(track));
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor does it reach the server in any other way: the one request is still the only one.
+        assertEquals(1, requests.get());
     }
 
     @Test
